The cleanup task deletes a policy, with its documents, pages and signatures, as soon as its expiry date is behind the device's clock. A policy that lapsed an hour ago goes the same way as one that lapsed last year, so nobody can look up a recently expired policy on the device. Let whoever creates the task state, as a whole number of days, how long expired policies are kept before they are purged. A negative number should be rejected with an IllegalArgumentException when the task is created. Code that states nothing must keep today's behaviour.

The policy purge has one fixed idea of when a policy is due. All four deletes, on Signature, Page, Document and Policy, test expiry_date against DATETIME('now', 'localtime'), so the cutoff is the present moment on the device. The constructor takes only a Context, so a caller has no way to ask for anything gentler. The need is for a retention period that belongs to the task instance, because how long to keep lapsed papers is the caller's decision and not something the SQL should settle.

I add a second constructor that takes the Context and a number of days, and let the existing one delegate to it with zero. SubmittingService creates the task with just itself as the context, and DatabaseTasksTest does the same with ctx, so the one-argument form has to stay and mean exactly what it means now. A setter would also work, but the class holds its context in a final field and is handed over to be run as a Callable. A final value fixed at construction suits that better than something that could change between creation and execution.

For the cutoff, SQLite's DATETIME already accepts further modifiers after 'localtime', so a modifier such as "-7 days" moves the local time back without any date arithmetic in Java. I prefer that to building a timestamp with Java's date classes. The comparison keeps the text format DATETIME produces today, and I do not risk formatting a date slightly differently from what expiry_date is compared with now. Modifiers apply from left to right, so the shift happens on local time, which is what a person counting days on the device expects.

The condition currently stands in four places, and it must be identical in each. If the Policy delete used a later cutoff than the Signature delete, a policy could vanish while its signatures stayed behind with nothing left to find them by. That is the same hazard the method comment describes for the deletion order. I therefore put the condition into one constant and let all four deletes use it, each binding the same argument array. Every statement then contains exactly one placeholder, which matches the single bound value, and the deepest-first order stays as it is.

Take a device whose local time is 2024-06-15 10:00:00 and a policy with expiry_date 2024-06-10 00:00:00. Under the present lines the cutoff is 2024-06-15 10:00:00, the expiry is smaller, and the policy goes along with its child rows. With seven days of grace the cutoff becomes 2024-06-08 10:00:00, the expiry is no longer below it, and everything stays. A policy that expired on 2024-06-01 00:00:00 is still below the moved cutoff and is removed in both cases.

With zero days the modifier reads "-0 days", which is valid and shifts nothing. The same device then gets 2024-06-15 10:00:00 as its cutoff, just as now, and the policy from 2024-06-10 is deleted as before. So I need no separate branch for the default, and there is only one form of the query to keep right. The comparison also stays strict: a policy whose expiry equals the cutoff to the second survives that run, with or without a grace period.

A negative number needs care. Passing -5 would build "--5 days", which SQLite does not understand as a modifier. DATETIME would then yield NULL, the comparison would never be true, and the purge would quietly stop deleting anything. Even if it were understood, it would mean removing policies that are still in force. I reject such a value in the constructor with an IllegalArgumentException that includes the number, so the mistake surfaces where it is made and not later in a background run.

The grace period concerns policies only. The parts of call that handle complete inspections and reset the error flag do not consult an expiry date, and nothing about keeping lapsed policies calls for touching them. The return value remains true as well. The comments do need attention: the file's opening description, the method comment that calls the cutoff the current local date-time, and the short comment above the call to deleteExpiredPolicies would all be inaccurate or incomplete once a caller can move the cutoff.

One thing I leave alone is the comparison's reliance on text ordering. It works if expiry_date is stored in a form that sorts like DATETIME's output, which is probably so but should be checked against the code that writes the column. The grace period neither improves nor worsens this, since the right-hand side keeps its format. If the column holds bare dates, a policy expiring today already counts as past under the present condition, and the new cutoff simply carries that reading back by the chosen number of days.

Tests should insert policies relative to the current time, so they do not depend on a calendar date. With seven days of grace, a policy that expired two days ago should remain together with its document, page and signature, while one that expired ten days ago should lose all four levels. The one-argument constructor should still remove both. A further case should confirm that -1 throws on construction and that zero behaves like the one-argument form. Checking the child tables matters most, because a cutoff that differed between the four deletes would show up there first.

@@ -1,8 +1,9 @@
 /*
  * Purges finished work from the local database and returns true. call first removes the media rows
  * of inspections flagged complete, then those inspections, then clears the error flag on the
- * inspections that remain. Last, it drops policies whose expiry date is past, along with their
- * documents, pages and signatures. Both deletion chains remove child rows before parent rows,
+ * inspections that remain. Last, it drops policies whose expiry date is past by more than the
+ * grace period, which is zero days unless the caller sets one, along with their documents, pages
+ * and signatures. Both deletion chains remove child rows before parent rows,
  * because each child delete finds its rows through a subquery on the parent table.
  */
 package app.database.tasks;
@@ -17,33 +18,57 @@
 import app.db.TrucksDatabaseHelper;
 
 public class CleanupInspectionsTask implements Callable<Boolean> {
+    // Condition on Policy; the bound argument is a date modifier such as "-7 days"
+    private static final String EXPIRED_POLICY = "expiry_date < DATETIME('now', 'localtime', ?)";
+
     private final Context context;
+    private final int policyGraceDays;
 
+    /**
+     * Creates a task that purges policies as soon as they have expired.
+     */
     public CleanupInspectionsTask(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Creates a task that keeps expired policies for the given number of days after their expiry
+     * date before purging them. Zero purges them as soon as they have expired.
+     *
+     * @throws IllegalArgumentException if policyGraceDays is negative
+     */
+    public CleanupInspectionsTask(Context context, int policyGraceDays) {
+        if (policyGraceDays < 0) {
+            throw new IllegalArgumentException("policyGraceDays must not be negative: " + policyGraceDays);
+        }
         this.context = context;
+        this.policyGraceDays = policyGraceDays;
     }
 
     /**
      * Runs four deletes from the deepest table up. Each delete finds its rows through nested
      * subqueries on Policy.expiry_date, so Policy must go last. Deleting it first would leave the
      * subqueries empty, and the Document, Page and Signature rows would stay behind. The cutoff is
-     * the device's current local date-time.
+     * the device's current local date-time, moved back by the grace period. All four deletes must
+     * use the same cutoff, or child rows could outlive their policy.
      */
     private void deleteExpiredPolicies(SQLiteDatabase db) {
+        String[] graceArgs = new String[]{"-" + policyGraceDays + " days"};
+
         // Delete expired policy documents, pages and signatures
         db.delete("Signature", "page_id IN (" +
                 "SELECT _id FROM Page WHERE document_id IN (" +
                 "SELECT _id FROM Document WHERE policy_id IN (" +
-                "SELECT _id FROM Policy WHERE expiry_date < DATETIME('now', 'localtime')" +
-                ")))", null);
+                "SELECT _id FROM Policy WHERE " + EXPIRED_POLICY +
+                ")))", graceArgs);
         db.delete("Page", "document_id IN (" +
                 "SELECT _id FROM Document WHERE policy_id IN (" +
-                "SELECT _id FROM Policy WHERE expiry_date < DATETIME('now', 'localtime')" +
-                "))", null);
+                "SELECT _id FROM Policy WHERE " + EXPIRED_POLICY +
+                "))", graceArgs);
         db.delete("Document", "policy_id IN (" +
-                "SELECT _id FROM Policy WHERE expiry_date < DATETIME('now', 'localtime')" +
-                ")", null);
-        db.delete("Policy", "expiry_date < DATETIME('now', 'localtime')", null);
+                "SELECT _id FROM Policy WHERE " + EXPIRED_POLICY +
+                ")", graceArgs);
+        db.delete("Policy", EXPIRED_POLICY, graceArgs);
     }
 
     @Override
@@ -81,7 +106,7 @@
         // were deleted just above.
         db.update("Inspection", values, " error = ?", new String[]{"1"});
 
-        // Delete expired policies and related data
+        // Delete policies that expired longer ago than the grace period, and related data
         deleteExpiredPolicies(db);
 
         return true;
